The EQ preset action (mode 0) always broadcasts to the one package written into the branch, "com.android.bluetooth". A caller cannot aim the preset at any other receiver, such as a different Bluetooth stack or a test receiver, without editing this class. Callers should be able to name the package that receives the EQ preset broadcast when they build the callback. Existing callers that pass no package must keep today's behaviour exactly. A missing or blank package should fall back to the current default. The other actions should be unaffected.

In mode 0, `invoke` first stores the preset number in `$state`. It then builds an Intent with the action "example.action.oppopods.eq_preset_set", puts the number under the extra "preset", calls `setPackage("com.android.bluetooth")` and adds flag 268435456 before `sendBroadcast`. The target package is a literal inside the switch, so nothing outside the class can change where the preset goes. The branch's own comment says the UI value changes even if no receiver acts on the broadcast. A setup whose receiver lives in another package therefore looks as if it works while nothing happens. Making the package a construction-time choice closes that gap at the point where the broadcast is built.

The class already takes everything it needs through its constructor: the state, the `Context` and the mode. A per-instance package fits that pattern. I considered a static mutable setting, but it would affect every instance at once and would be awkward to reason about in Compose code that creates these callbacks freely. A parameter on `invoke` is not possible either, because the callback has a fixed one-argument shape and the argument is already the preset number. So I add a second constructor that takes the package as a fourth argument.

The existing three-argument constructor must keep compiling and behaving as before. The equalizer page builds `new PopupActionFunction(selectedState, context, 0)` and calls `invoke` with the preset's mode type. I turn the three-argument constructor into a one-line delegation to the new one and pass a public constant holding "com.android.bluetooth". The `super(...)` call, with its two switches over the name and the signature, then lives only in the four-argument constructor, so nothing there is duplicated. Because the old constructor passes exactly the old literal, that caller gets the same intent as today.

The package is stored in a new public final field, `eqTargetPackage`, next to `mode`, `$context` and `$state`, which are public final as well. I assign it in the four-argument constructor after the existing assignments. Since the delegating constructor does not touch fields itself, the final field is set exactly once.

For input, a null package or one that is empty after trimming falls back to the default instead of being passed to `setPackage`. Passing null to `setPackage` would turn the intent into an unscoped broadcast, which is a real difference in who receives it and not something a caller should get by accident. An empty string is not a valid package name. I trim surrounding whitespace so that a value read from a setting with a stray space still matches. Any other string is used as given, and I don't try to check that the package is installed. An explicit broadcast to a missing package is simply dropped by the system, and that is the caller's choice.

Only mode 0 reads the new field. Modes 1 to 6 still call `PodsUi.sendNoiseControlMode`, `sendGameModeSet` or `sendVocalEnhancementSet` with state and context, and ignore the package. I say so in the doc comment on the new constructor so that nobody expects it to redirect the noise-control or game-mode paths. The registered function name and signature for mode 0 stay "setEqPreset" and "MainUI$setEqPreset(...)" as before, because the callback's shape does not change.

Two comments would become false. The class header describes the constructor's job and should mention the optional EQ target. The mode 0 comment says the preset goes "to one package", which should now say it goes to the configured package, by default the Bluetooth one. The order inside the branch stays the same: the state is set before the broadcast, so the note about the UI value changing regardless still holds.

As an example, take mode 0 with the preset number 3 from the equalizer page. Under the present lines, `$state` becomes 3 and an intent with "preset"=3 is sent to "com.android.bluetooth". Under the new lines, the same caller goes through the three-argument constructor, `eqTargetPackage` is "com.android.bluetooth", and the result is identical. A caller that uses the four-argument constructor with some package name P and invokes with 3 sets the state to 3 and sends the same action, extra and flag, but scoped to P. If that caller passes "   " instead, the trimmed value is empty, so the field holds the default and the broadcast goes to "com.android.bluetooth" as before.

A test should pin down four things. The three-argument constructor yields the default package. A null or blank fourth argument yields the default. A padded package name is stored trimmed. A mode 0 invocation produces an intent whose package equals `eqTargetPackage` while the action, the "preset" extra and the flag are unchanged. It is also worth asserting that modes 1 to 6 still reach the same `PodsUi` methods whatever package is passed, since the option must not leak into those branches.

@@ -2,7 +2,8 @@
  * A one-argument callback that applies a chosen value for one of several UI actions, using the
  * captured state and Context. The constructor registers a function reference on PodsUi whose name
  * and signature depend on mode, pairing 1 with 4, 2 with 5 and 3 with 6. invoke switches on the
- * same mode and casts its argument to the type that action takes.
+ * same mode and casts its argument to the type that action takes. The EQ preset action (mode 0)
+ * broadcasts to a package chosen at construction, by default DEFAULT_EQ_TARGET_PACKAGE.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
     public final Context $context;
     public final MutableState2 $state;
 
+    /* Package that receives the EQ preset broadcast of mode 0 unless a caller picks another. */
+    public static final String DEFAULT_EQ_TARGET_PACKAGE = "com.android.bluetooth";
+
+    public final String eqTargetPackage;
+
     public PopupActionFunction(MutableState2 mutableState, Context context, int mode) {
+        this(mutableState, context, mode, DEFAULT_EQ_TARGET_PACKAGE);
+    }
+
+    /*
+     * Same as above, but the EQ preset broadcast of mode 0 goes to eqTargetPackage instead of
+     * DEFAULT_EQ_TARGET_PACKAGE. A null or blank package falls back to the default, and surrounding
+     * whitespace is trimmed. Modes 1 to 6 ignore the package.
+     */
+    public PopupActionFunction(MutableState2 mutableState, Context context, int mode, String eqTargetPackage) {
         super(1, PodsUi.class,
                 switch (mode) {
                     case 1, 4 -> "setAncMode";
@@ -36,6 +51,9 @@
         this.mode = mode;
         this.$state = mutableState;
         this.$context = context;
+        this.eqTargetPackage = eqTargetPackage == null || eqTargetPackage.trim().isEmpty()
+                ? DEFAULT_EQ_TARGET_PACKAGE
+                : eqTargetPackage.trim();
     }
 
     @Override
@@ -47,13 +65,13 @@
         switch (kind) {
             case 0: {
                 // Mode 0 stores the preset number in state before broadcasting it under the extra
-                // "preset" to one package, so the UI value changes even if no receiver acts on the
-                // broadcast.
+                // "preset" to eqTargetPackage (DEFAULT_EQ_TARGET_PACKAGE unless the caller chose
+                // another), so the UI value changes even if no receiver acts on the broadcast.
                 int it = ((Number) obj).intValue();
                 state.setValue(it);
                 Intent intent = new Intent("example.action.oppopods.eq_preset_set");
                 intent.putExtra("preset", it);
-                intent.setPackage("com.android.bluetooth");
+                intent.setPackage(this.eqTargetPackage);
                 intent.addFlags(268435456);
                 context.sendBroadcast(intent);
                 break;
